The speak sequence log line reads the same for every item, so a log cannot show which item was active or how long the sequence was. Log listeners should be able to opt in to having that position in the line, while existing listeners keep today's text.

onSpeakSequence receives activeIndex and totalCount, yet the line it logs is the fixed text "TTS: speak sequence". With activeIndex 3 and totalCount 10 it logs exactly what it logs for 4 and 10, so a run of these lines says that the player moved, but not where it was or whether it skipped or repeated an item. The two numbers that would answer that are already parameters and are simply dropped.

I want this as a choice made when the listener is constructed. Changing the text for everyone would be shorter, but subclasses decide where the lines go, and some reader of them may match the present wording. The class already keeps logEnabled as a final field set in the constructor, so a second final boolean next to it follows the same pattern. The no-argument constructor stays and passes false, which means existing subclasses compile and log as before. Reusing logEnabled would be wrong, since it decides whether the line appears at all, and it stays true for every instance.

With the option on, 3 and 10 give "TTS: speak sequence 3/10"; with it off they still give "TTS: speak sequence". I print the index as it arrives and do not add one, because whether the player counts from zero still has to be checked, and a raw value is the safer thing to compare with other player output. An empty sequence reported as 0 and 0 reads "0/0", which is accurate enough for a log. The longer line is built in SharedStringBuilder after prepare(), which probably clears it; the plain line remains a literal and does not touch the builder.

The comment in the constructor speaks of a single field, so it needs rewording now that there are two. A test should pin both forms with a small subclass that collects its messages: the default constructor yields the unchanged text, and the opted-in one yields the index and total in that order, with one message per callback in each case.

@@ -17,8 +17,17 @@
     public abstract void logMessage(String str);
 
     public TtsLogListener() {
-        // The field is final and set only here, so onSpeakSequence logs for every instance.
+        this(false);
+    }
+
+    /**
+     * With logSequencePosition set, each speak sequence line also carries the active index and the
+     * total count, exactly as the player passes them.
+     */
+    public TtsLogListener(boolean logSequencePosition) {
+        // logEnabled is final and set only here, so onSpeakSequence logs for every instance.
         logEnabled = true;
+        this.logSequencePosition = logSequencePosition;
     }
 
     @Override
@@ -68,7 +77,17 @@
     @Override
     public final void onSpeakSequence(int activeIndex, int totalCount, MediaFormat2 mediaInfo, CharSequence nextWord, Object nextOutput) {
         if (this.logEnabled) {
-            logMessage("TTS: speak sequence");
+            if (this.logSequencePosition) {
+                SharedStringBuilder.prepare();
+                StringBuilder sb = SharedStringBuilder.builder;
+                sb.append("TTS: speak sequence ");
+                sb.append(activeIndex);
+                sb.append("/");
+                sb.append(totalCount);
+                logMessage(sb.toString());
+            } else {
+                logMessage("TTS: speak sequence");
+            }
         }
     }
 
@@ -208,4 +227,5 @@
     }
 
     public final boolean logEnabled;
+    private final boolean logSequencePosition;
 }
